District suggestion rows show "district, city" as plain text, with nothing to tell the user why a row matched what they typed. Many districts and cities have similar names, so picking the right one means reading every row in full.

The adapter should let the search screen pass its current search text through `highlightQuery(query)` and show each typed word in bold wherever it occurs in a row, ignoring case. Rows already on screen should follow the text as it changes. Without search text, rows must look as they do today, and tapping a row must keep working as it does now.

At present `bindItem` builds the label from `districtName` and `cityName` and assigns that `String` directly to `tvPrimaryAddress`. The adapter's only constructor argument is the `onItemSelected` callback, so a row has no idea which search text produced it. Emphasis therefore cannot be added in the row alone. The adapter first needs a way to receive the search text and keep it for later binds.

I considered taking the text as a constructor argument, but it changes with every keystroke while the adapter presumably lives as long as the screen. `SearchDistrictFragment` creates the adapter with just a trailing lambda, and that has to keep compiling. Putting the text into the items is worse: `DistrictModel` comes from another package, and its instances are what `onItemSelected` reports, so display state does not belong there. A separate method, `highlightQuery`, leaves the construction and the list submission path alone. Until the fragment calls it, rows stay plain, so that call is a follow-up outside this class.

I split the text on whitespace and commas and drop empty pieces. The comma matters because the label itself contains one, and a user may type the district and the city in the same form. Looking for the whole text as one substring would be simpler, but it would find nothing when the user types shortened forms of two words. Splitting also makes leading and trailing spaces harmless, and text made up only of separators yields no terms at all.

Take a model with the district "Tebet" and the city "Jakarta Selatan". Today the row reads "Tebet, Jakarta Selatan" in one uniform style, whatever was typed. After `highlightQuery("jak sel")` the terms are "jak" and "sel", and the same characters are displayed with "Jak" at offsets 7 to 10 and "Sel" at offsets 15 to 18 in bold. With `highlightQuery(" , ")` the term list is empty and the plain `String` is assigned, exactly as today.

For the search I use `indexOf` with `ignoreCase = true` on the label itself. Lowercasing both strings first could change the length of some text in certain languages, and the offsets would then no longer fit the displayed label. Each further search starts at the end of the previous match. Because terms are never empty, that position always advances and the loop ends. Two terms may cover the same characters, for example "jak" and "jakarta", but overlapping bold spans still render as bold, so I do not need to merge ranges.

Storing the terms is not enough, because rows already on screen would keep their old emphasis until something else rebinds them. A new list does not solve that either: `DiffUtil` compares snapshots of the items, and a district that is equal in both lists gets no rebind even though the typed text has changed. So `highlightQuery` has to notify the whole item range itself. It returns early when the terms are the same as before, so typing a trailing space causes no work.

A plain range notification would run a full bind on each visible row, probably with the default change animation, and that would flicker on every keystroke. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. With a payload present, only the label is rebuilt through `bindAddress`, and the click listener from the last full bind stays in place. With an empty payload list the call goes to `super`, which leads to the existing two-argument method and the full `bindItem`. The highlight payload is the only one I introduce, so a non-empty list can be read as a label refresh.

The order of calls between the search text and the results should not matter. If the text arrives first, the current rows are restyled against it and later rows pick it up when they bind. If the list arrives first, the notification restyles whatever is displayed by then. `highlightQuery` has to run on the main thread, like any adapter notification. One thing still to check is the layout: if `tvPrimaryAddress` is already bold there, `StyleSpan(Typeface.BOLD)` would make no visible difference.

A test should pin down the spans for the "jak sel" example, a term that occurs more than once in a label, and the absence of spans for empty or separator-only text. It should also check that a visible row changes its emphasis after a second `highlightQuery` call without a new list, and that a tap on that row still reports its model. The header comment describes what the adapter displays and accepts, so it needs a sentence about the search text as well.

@@ -2,10 +2,15 @@
  * Shows district suggestions as rows reading "district, city" and reports a tapped row's model
  * through onItemSelected. Lists enter through submitList, which copies each item before handing
  * the list to ListAdapter, so DiffUtil compares the previously submitted snapshot against fresh
- * copies rather than against objects the caller may have changed in place.
+ * copies rather than against objects the caller may have changed in place. The search text given
+ * to highlightQuery is shown in bold wherever one of its words occurs in a row.
  */
 package com.garvelix.online.featureMainAddress.add_address.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -17,7 +22,13 @@
 class DistrictAdapter(private val onItemSelected: (DistrictModel) -> Unit) :
     ListAdapter<DistrictModel, DistrictAdapter.ViewHolder>(diffCallback) {
 
+    // Words of the current search text. Rows are shown without emphasis while this is empty.
+    private var highlightTerms: List<String> = emptyList()
+
     companion object {
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+        private val termSeparators = Regex("[\\s,]+")
+
         val diffCallback = object : DiffUtil.ItemCallback<DistrictModel>() {
             override fun areItemsTheSame(
                 oldItem: DistrictModel,
@@ -43,9 +54,29 @@
     inner class ViewHolder(private var binding: MaContainerAddressSuggestionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindAddress(data: DistrictModel) {
+            val address = "${data.districtName}, ${data.cityName}"
+            binding.tvPrimaryAddress.text = emphasizeTerms(address)
+        }
+
+        private fun emphasizeTerms(address: String): CharSequence {
+            if (highlightTerms.isEmpty()) return address
+            val styled = SpannableString(address)
+            highlightTerms.forEach { term ->
+                var start = address.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    styled.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = address.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return styled
+        }
+
         fun bindItem(data: DistrictModel) {
-            val address = "${data.districtName}, ${data.cityName}"
-            binding.tvPrimaryAddress.text = address
+            bindAddress(data)
             // The listener is set again on each bind so a recycled holder reports its current
             // item, not the one it showed before.
             itemView.setOnClickListener {
@@ -65,6 +96,23 @@
         )
     }
 
+    fun highlightQuery(query: String) {
+        val terms = query.split(termSeparators).filter { it.isNotEmpty() }
+        if (terms == highlightTerms) return
+        highlightTerms = terms
+        // DiffUtil does not rebind items that stay equal, so visible rows are refreshed here.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the emphasis has changed, so the click listener can stay as it is.
+            holder.bindAddress(getItem(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(getItem(position))
     }
